Justified lines in AlignTextView do not reliably reach the right padding. When a line wraps at a space, that invisible trailing space takes part in the justification, so the last visible character stops short of the edge, and a nearly full line can even be squeezed. Emoji and other characters made of several UTF-16 units are also torn apart, with extra space pushed inside them. Every justified line should end its visible text at the right padding and keep each such character whole. Lines that end a paragraph, and lines with only one visible character, should stay left-aligned as today.

The problem sits in how `drawJustifiedLine` divides the slack of a line. It receives the line as cut from the text between the layout's line start and line end, plus a width measured over the same range. It subtracts that width and both paddings from `measuredWidth`, divides by `line.length - 1`, and adds the result after every `Char` it draws. Both the measured width and the divisor are about UTF-16 units in the raw substring, not about what a reader sees on the line.

The first consequence is the trailing space. When the layout wraps at a space, the line end it reports lies after that space, so the space belongs to `line`. It is measured and it counts as a character that deserves a gap. Its own width and the gap before it end up at the right side of the line, where they look like a ragged edge. A layout also lets such a space hang past the available width when it decides where to break, so the measured width can exceed the space between the paddings and the slack turns negative.

Take a view 300 px wide with paddings of 10, and the line "abcdef " whose visible part is 276 px wide and whose space is 10 px wide. Today the slack is 300 - 286 - 20 = -6, divided by 6, so each character after the first moves 1 px closer to the one before it. The "f" ends at 10 + 276 - 5 = 281, while the edge is at 290. Without the space, the slack is 300 - 276 - 20 = 4 over 5 gaps, which is 0.8 px each, and the "f" ends at 10 + 276 + 4 = 290, assuming the characters' own widths add up to the width of the whole string.

The second consequence concerns characters outside the basic plane. The loop `for (char in line)` turns each `Char` into its own string, so an emoji stored as a surrogate pair is measured and drawn as two lone surrogates. Neither half is a valid character, so the emoji cannot appear; probably the font's missing-glyph box or nothing is drawn. The pair also counts as two in the divisor. For "天气😀好" with a measured width of 160 in the same 300 px view, `line.length` is 5, so today's gap is 120 / 4 = 30 px, and one of those gaps falls inside the emoji. Treated as four characters, the line has three gaps of 40 px and the emoji is drawn in one call.

Both faults come from the same question, namely which units share the slack, so I answer it in one place. The line loses its trailing whitespace with `trimEnd()`, and what remains is split into the characters a reader perceives. The number of gaps, the measured width and the drawing loop then all work from that visible text. Because the width has to match the trimmed text, measuring moves into `drawJustifiedLine`, and its `lineWidth` parameter goes away. The function is private, so no outside caller is affected.

Iterating by code point would be the smaller step for the emoji, but it would still separate a base letter from a combining accent, or the parts of an emoji joined by a zero-width joiner. `java.text.BreakIterator` with its character instance finds the boundaries between such user-perceived characters and is in the standard library. Drawing happens often, so I keep one iterator in the view instead of creating one per line. Sharing it is safe because a view draws on the UI thread, and each split sets its own text before reading boundaries.

The early return needs care. A line that ends in a newline still has to be recognised from the raw `line`, since trimming removes the newline, so `isLastLine` keeps reading the untrimmed string. The check for a single character becomes a check for fewer than two visible characters. That covers a lone letter followed by a space, a lone emoji, and a line of nothing but spaces, where the split is empty. Returning before the division also means the gap count is never zero or negative when it is used. These cases still draw the full `line` from the left padding.

Some things stay as they are on purpose. Leading spaces keep their place and take part in the spacing, because they are visible as indentation. Measuring each character separately can still differ slightly from measuring the whole string when the font applies kerning, and the present loop has the same limit.

A test should pin down the positions passed to the canvas. For a line that wraps at a space, the last visible character plus its width should land at the view width minus `paddingRight`, within a small tolerance for kerning. For a line with a surrogate pair, the pair should arrive in a single `drawText` call. A line ending in a newline and a line with one visible character should each be drawn in one call at `paddingLeft`.

@@ -1,7 +1,9 @@
 /*
  * Draws plain String text character by character so each line but the last fills the width between
  * the paddings. onDraw takes line bounds and baselines from the TextView's Layout and hands
- * non-final lines to drawJustifiedLine, which spreads the slack evenly between characters.
+ * non-final lines to drawJustifiedLine, which spreads the slack evenly between the visible
+ * characters. Whitespace at the end of a line takes no share, and a character made of several
+ * UTF-16 units is drawn whole.
  * Non-String text, or a view with no layout yet, uses the normal TextView drawing.
  */
 package com.taltavan.tomatoweather.common.widget
@@ -14,6 +16,8 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 
+import java.text.BreakIterator
+
 /**
  * 自定义TextView，算法：通过getDesiredWidth方法可获取不换行文本所占的长度，
  * 按行分割文本，分别绘制每一行文本，绘制每行文本时将"长度差"平摊到字符之间以调整位置
@@ -25,8 +29,27 @@
         defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
-    private fun drawJustifiedLine(canvas: Canvas?, line: String?, baseLineY: Float,
-                                  lineWidth: Float) {
+    // Kept in the view so that drawing does not create an iterator for every line.
+    private val characterBreaks = BreakIterator.getCharacterInstance()
+
+    /**
+     * Splits a line into the characters a reader sees. An emoji or a letter with combining marks
+     * is one element, even where it takes several UTF-16 units.
+     */
+    private fun splitCharacters(line: String): List<String> {
+        val characters = ArrayList<String>(line.length)
+        characterBreaks.setText(line)
+        var start = characterBreaks.first()
+        var end = characterBreaks.next()
+        while (end != BreakIterator.DONE) {
+            characters.add(line.substring(start, end))
+            start = end
+            end = characterBreaks.next()
+        }
+        return characters
+    }
+
+    private fun drawJustifiedLine(canvas: Canvas?, line: String?, baseLineY: Float) {
         canvas ?: return
         line ?: return
         if (line.isEmpty()) {
@@ -35,16 +58,18 @@
         var x = paddingLeft.toFloat()
         // A line ending in a newline ends a paragraph, so it stays left-aligned.
         val isLastLine = line[line.length - 1] == '\n'
-        // Example: width 300, paddings of 10 each, natural width 250 and six characters give (300
-        // - 250 - 20) / 5 = 6 px added after each character. A single character divides by zero
-        // here, but this value then goes unused.
-        val rWidth = (measuredWidth - lineWidth - paddingLeft - paddingRight) / (line.length - 1)
-        if (isLastLine || line.length == 1) { // 最后一行从左侧绘制
+        // The space a line wraps at is invisible, so it must not take up width or a gap.
+        val visibleText = line.trimEnd()
+        val characters = splitCharacters(visibleText)
+        if (isLastLine || characters.size < 2) { // 最后一行从左侧绘制
             canvas.drawText(line, x, baseLineY, paint)
             return
         }
-        for (char in line) { // 逐个绘制字符，并调整绘制位置
-            val c = char.toString()
+        // Example: width 300, paddings of 10 each, visible width 250 and six characters give (300
+        // - 250 - 20) / 5 = 6 px added after each character.
+        val lineWidth = StaticLayout.getDesiredWidth(visibleText, paint)
+        val rWidth = (measuredWidth - lineWidth - paddingLeft - paddingRight) / (characters.size - 1)
+        for (c in characters) { // 逐个绘制字符，并调整绘制位置
             val cWidth = StaticLayout.getDesiredWidth(c, paint)
             canvas.drawText(c, x, baseLineY, paint)
             x += (cWidth + rWidth)
@@ -76,9 +101,8 @@
                         paddingLeft.toFloat(), lineBaseLineY.toFloat(), paint)
             } else {
                 val line = textContent.substring(start, end)
-                val lineXOffset = StaticLayout.getDesiredWidth(textContent, start, end, paint)
                 // 绘制一整行的字符串（即使行中有换行）
-                drawJustifiedLine(canvas, line, lineBaseLineY.toFloat(), lineXOffset)
+                drawJustifiedLine(canvas, line, lineBaseLineY.toFloat())
             }
         }
     }
